The saved-video list shows whatever frame Glide picks for each video, and a screen using the list has no say in it. When the picked frame is dark or uninformative, rows are hard to tell apart. Let the owner of the list choose, in milliseconds, which position in the videos the thumbnails come from. The choice should be changeable while the list is showing, refreshing only the pictures and leaving the rest of each row alone. Negative positions should be rejected. With nothing chosen, thumbnails and existing construction of the adapter must stay as they are.

Binding a row today asks Glide for a bitmap of the video, from `status.path` above API 29 and from `status.file` otherwise. Neither request says which moment of the video is wanted, so the frame is Glide's own choice. Nothing around these requests lets the screen influence that, and for a list whose rows are recognised mainly by their picture this is a real gap.

The setting belongs on the adapter, because the adapter builds the requests. `GalleryVideoFragment` constructs it with a single argument, the fragment itself, so I leave the constructor alone and add a mutable property, `thumbnailTimeMs`, next to `context`. It is a nullable `Long` starting at null, and null means what happens now: Glide decides. A constructor parameter would fix the position for the adapter's lifetime, while a property can also be changed while rows are showing.

On the Glide side, `RequestOptions.frameOf` carries a frame position, and it takes microseconds. Milliseconds are the friendlier unit for a caller, so I multiply by 1000 at the one point where the options are built. When nothing is chosen I apply an empty `RequestOptions`, which sets nothing and leaves the request as it is. Passing Glide's internal default frame value explicitly would be another way, but it would put an option on every request that is absent today, and that option could become part of the cache key and cause needless decoding. Both branches need the options, since the version check only selects the source of the video.

Take a row on API 33 with no position chosen. The present lines load `status.path` with only the disk cache strategy set; the new ones do the same plus empty options, so the result is the same. With `thumbnailTimeMs` at 1500 the options carry 1500000 microseconds and Glide is asked for a frame around one and a half seconds in. On API 29 the same value goes along with `status.file`, because the comparison with `Q` is strict and that version takes the else branch.

Changing the value has to reach rows that are already bound. A plain change notification would do it, but it would rebind everything and replace four click listeners that have nothing to do with the picture, and the default item animation would probably cross-fade each row. I prefer notifying with a private payload object and overriding the payload form of `onBindViewHolder`. If every payload is that object, only the bitmap is reloaded. If the list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind. That matters because the differ may deliver payloads of its own, and a mixed update must not lose the full bind.

For that to work, loading the picture and attaching the listeners have to be separate steps. I split the body of the bind method into `loadThumbnail` and `attachListeners`, and the full bind calls them in the order the work happens in now. The partial bind looks its item up through `absoluteAdapterPosition`, the same way the full bind does, so the two always agree on which status a row shows. The listeners keep the status they were given, which is still right since only the frame position has changed.

The setter handles the edges. A negative position has no meaning here, so `require` refuses it before anything is stored: -1 throws an `IllegalArgumentException` and the old value stays. Zero is allowed and asks for the start of the video, which is different from null. Assigning the value already held returns early, so a screen that sets it repeatedly causes no reloads. Setting it before any row exists is safe too, because the setter never touches `context`; the notification then covers zero items and later rows pick the value up when they are bound.

A position past the end of a short video is not something the adapter can judge, as it does not know the durations. Glide and the platform's frame extraction probably settle on a nearby available frame, but that still has to be checked on a device with a very short clip. I leave such values alone and do not invent a clamp. Frames for different positions should not be confused in the disk cache, since Glide normally makes the frame option part of the key.

A test should pin down that null remains the starting value, that 1500 is accepted and announces a change for the whole current range, that assigning 1500 again announces nothing, and that -1 throws and leaves the former value in place. On the binding side, a payload update caused by this setting should leave the existing listeners on the row, while an empty payload list or a foreign payload should still run the complete bind.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.ca.watsappstatussaver.databinding.GalleryItemVideoBinding
 import com.ca.watsappstatussaver.ui.callback.DeleteGalleryVideo
 import com.ca.watsappstatussaver.ui.model.Status
@@ -28,6 +29,21 @@
      * dereference it with !!.
      */
     var context: Context? = null
+
+    // Marks an update that concerns the thumbnail only.
+    private val thumbnailPayload = Any()
+
+    /**
+     * Position in the videos, in milliseconds, that thumbnails are taken from. Null leaves the
+     * choice of frame to Glide. Changing it reloads the thumbnails of the rows already bound.
+     */
+    var thumbnailTimeMs: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "thumbnailTimeMs must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, thumbnailPayload)
+        }
 
     inner class VideoItemViewHolder(val binding: GalleryItemVideoBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -44,6 +60,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as VideoItemViewHolder
         val status = getItem(viewHolder.absoluteAdapterPosition)
+        loadThumbnail(viewHolder, status)
+        attachListeners(viewHolder, status)
+    }
+
+    /** Reloads just the bitmap when only thumbnailTimeMs changed; otherwise binds the whole row. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== thumbnailPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as VideoItemViewHolder
+        loadThumbnail(viewHolder, getItem(viewHolder.absoluteAdapterPosition))
+    }
+
+    private fun loadThumbnail(viewHolder: VideoItemViewHolder, status: Status) {
+        // frameOf takes microseconds; empty options leave the choice of frame to Glide.
+        val frameOptions = thumbnailTimeMs?.let { RequestOptions.frameOf(it * 1000) } ?: RequestOptions()
         // Above Android 10 (API 29) the thumbnail is loaded from status.path, otherwise from
         // status.file; API 29 itself takes the file branch.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -52,17 +89,20 @@
             Glide.with(context!!)
                 .asBitmap()
                 .load(status.path)
+                .apply(frameOptions)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(viewHolder.binding.ivThumbnail)
         } else {
             Glide.with(context!!)
                 .asBitmap()
                 .load(status.file)
+                .apply(frameOptions)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(viewHolder.binding.ivThumbnail)
         }
+    }
 
-
+    private fun attachListeners(viewHolder: VideoItemViewHolder, status: Status) {
         // Share and delete both call deleteCallback.showAdsAndDeleteVideo, differing only in a
         // boolean; the play button and the thumbnail both open the player.
         viewHolder.binding.share.setOnClickListener(VideoShareClickListener(this,status))
